The action button on an applied-project row snaps in and out. Whenever its visibility value changes, the button appears or vanishes in a single step, which looks abrupt on a row the user is already looking at. We want screens to be able to ask, when they create the binder, for the button to fade over a duration they choose. With a fade, the button gives up its space only once the fade-out has finished. If the value flips midway, the latest value must win without a flash. A row that is not laid out yet should switch immediately. Existing callers must see no change.

The visibility action ends in one statement, a setVisibility call that maps the incoming Boolean to 0 or 8. There is no intermediate state, so the button is either fully there or gone the moment the value arrives. That is right for filling a fresh row, but on a row already on screen it reads as a jump, and nothing about the binder lets a caller ask for anything gentler.

The binder is configured entirely through its constructor, which takes the holder and the kind and stores both in public final fields. The natural place for the choice is therefore a third constructor argument, a duration in milliseconds kept in fadeMillis. I prefer that to a new kind value. The kind says which binding is performed, and a fading button is still the same binding with a different manner. The switch also ends in a default branch that treats its value as an error, so a new number would need care that an extra argument does not.

The two-argument constructor has to stay, since other code probably builds the binder through it. It delegates with 0L, and a duration of zero or less means no fade. In the action itself I keep the present setVisibility statement word for word in the else branch. An instance created the old way never touches the animator or the alpha, so its result is the same as now.

For the fade I use the view's own ViewPropertyAnimator. It needs no new dependency, it belongs to the button, and so a later call reaches the same animator without the binder having to remember one. Keeping an animator in a field would be worse: two binder instances over one holder would each hold their own and could fight over the alpha.

Take a fade of 200 and a button that is GONE when true arrives on a laid-out row. Under the present line the visibility goes from 8 to 0 and the button is at full strength at once. Under the new code the alpha is first set to 0, the visibility becomes VISIBLE, and the alpha then runs to 1 over 200 milliseconds. When false arrives later, the present line sets 8 immediately. The new code runs the alpha down to 0 and only then sets GONE, so the neighbouring content moves after the button has faded and not underneath it.

The delicate case is a value that flips midway. Suppose false starts a 200 millisecond fade-out and true arrives after 100, with the alpha near 0.5. The pending end action would hide the button if it were allowed to run, so each call starts by cancelling the animator. An end action set through withEndAction does not run for a cancelled animation, which is exactly what I need. The button is still VISIBLE at that moment, so the code does not reset the alpha to 0. It carries on from about 0.5 up to 1, and there is no flash. The reverse flip works the same way, fading down from wherever the fade-in had got to.

Rows that are not laid out need their own treatment. Nobody is watching a change there, and an animation on a detached view may sit waiting until the view is attached, which would leave a stale button on a reused row. So if the root reports that it is not laid out, the code applies the final state straight away. It also puts the alpha back to 1, because a fade cancelled just before may have left it partway.

The same shortcut serves a false that arrives when the button is already not visible. There is nothing to fade, and running an alpha animation on a hidden view would only postpone the end state. A true on a button that is already visible at full alpha animates from 1 to 1, which nobody can see, so I leave that without a special case.

After a completed fade-out the end action sets GONE and then restores the alpha to 1. Otherwise a hidden button would keep an alpha of 0, and any other code that later makes it visible would show an invisible button that still takes up space. The consequence is that fading assumes the button normally rests at full opacity. A layout that gives it a different alpha should not ask for a fade, and that still has to be checked for whichever screen adopts it first.

There is one cost I accept. While it fades out, the button is still VISIBLE and can still be tapped, whereas today it disappears at once. I do not want to toggle its enabled or clickable state here, because those probably belong to whatever binds the click, and restoring them wrongly would be worse than a short window. Callers pick the duration, so they also control how long that window is. The layout hook above the visibility step stays where it is and still comes first.

A test should pin the default first: with the two-argument constructor, false gives GONE and true gives VISIBLE before invoke returns, and the alpha is never altered. With a duration on a laid-out row, false should leave the button VISIBLE until the animation ends, then GONE with alpha 1. A false followed midway by true should end VISIBLE at alpha 1 and stay there once the first fade's time has passed. With a duration on a root that is not laid out, both values should take effect immediately.

@@ -1,11 +1,12 @@
 /*
  * Function1 callbacks that push values into an applied-project item binding, with one action per
- * kind: storing a project and scheduling a rebind, showing or hiding the action button, loading an
- * image, or reporting an error. Each action returns Unit.
+ * kind: storing a project and scheduling a rebind, showing or hiding the action button (at once or
+ * with a fade), loading an image, or reporting an error. Each action returns Unit.
  */
 package app.click;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,10 +33,18 @@
    // Selects which binding this shared callback performs.
    public final int kind;
    public final AppliedProjectItemBinding holder;
+   // How long the action button fades when it is shown or hidden; zero or less switches it at once.
+   // Only the visibility binding reads this.
+   public final long fadeMillis;
 
    public ProjectViewBinder(AppliedProjectItemBinding holder, int kind) {
+      this(holder, kind, 0L);
+   }
+
+   public ProjectViewBinder(AppliedProjectItemBinding holder, int kind, long fadeMillis) {
       this.kind = kind;
       this.holder = holder;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
@@ -73,8 +82,13 @@
                LayoutUtils.doOnLayout(button, new ViewAction(0, button));
             }
 
-            // 0 is VISIBLE and 8 is GONE, so a hidden button takes no layout space.
-            button.setVisibility(visible.booleanValue() ? 0 : 8);
+            if (this.fadeMillis > 0L) {
+               this.fadeButton(button, isVisible);
+            } else {
+               // 0 is VISIBLE and 8 is GONE, so a hidden button takes no layout space.
+               button.setVisibility(visible.booleanValue() ? 0 : 8);
+            }
+
             return Unit.INSTANCE;
          }
          case 2: {
@@ -96,4 +110,41 @@
          }
       }
    }
+
+   // Fades the button in or out over fadeMillis. A hidden button still ends up GONE, but it keeps
+   // its layout space until the fade-out has finished.
+   private void fadeButton(final View button, boolean isVisible) {
+      // The latest value wins: cancelling also drops the end action of a fade-out under way.
+      ViewPropertyAnimator animator = button.animate();
+      animator.cancel();
+
+      View root = (CoordinatorLayout) this.holder.coordinatorLayout;
+      boolean wasVisible = button.getVisibility() == View.VISIBLE;
+      // Nothing to fade on a row that is not laid out, or when hiding a button already hidden.
+      if (!root.isLaidOut() || (!isVisible && !wasVisible)) {
+         button.setAlpha(1.0F);
+         button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+         return;
+      }
+
+      if (isVisible) {
+         // A button caught during a fade-out carries on from its current alpha.
+         if (!wasVisible) {
+            button.setAlpha(0.0F);
+            button.setVisibility(View.VISIBLE);
+         }
+
+         animator.alpha(1.0F).setDuration(this.fadeMillis);
+         return;
+      }
+
+      animator.alpha(0.0F).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            button.setVisibility(View.GONE);
+            // Full alpha is restored so that the button is not transparent when next shown.
+            button.setAlpha(1.0F);
+         }
+      });
+   }
 }
